The create-budget flow and the category budget-info flow each spell out the same handling: run on the IO dispatcher, then turn any throwable into an emitted ErrorResource. The comment explaining why that order matters sits only on the create side, so the two can drift apart. Please have this handling and its explanation in one place, with no difference in what collectors receive.

Both request flows in this repository end in the same chain: flowOn(dispatchers.io()) followed by a catch that emits ErrorResource(it). The create flow carries a comment about why catch comes after flowOn, while fetchSpendingBudgetInfoForCategory repeats the chain with no explanation. The order is significant, because it decides which errors are caught and in which context the ErrorResource is emitted. A maintainer who changes one copy has no hint that the other copy must follow, and someone who reads only the query side does not learn that the order is deliberate.

I will move the chain into a private extension on Flow<RepoResource<T>>, named runOnIoWithErrorResource, and end both flows with a call to it. It has to be a member of the class because it reads dispatchers. An alternative is a wrapper that takes the whole body as a suspending lambda and builds the flow itself. That would also change how each flow is opened and would bring the collector type into a signature, although the repeated part is only the tail. The extension leaves the flow bodies alone and still reads in the order in which the operators apply.

The type parameter is needed because the two flows carry different payloads: createSpendBudget emits SuccessResource(true), and the query emits its response data. ErrorResource(it) is already emitted into both resource types, so one generic function can serve them. I bound T to Any, which both payload types satisfy, in case RepoResource itself requires a non-null argument; that declaration still has to be checked. The comment moves with the code and now describes the tail of both requests, so its statement about errors further downstream stays next to the catch it refers to.

Two examples show that the behaviour holds. If the create body throws an IllegalStateException before it emits, the present catch emits one ErrorResource holding that exception, and the flow then completes. With the extension, the same exception passes through the same flowOn and catch, so the collector again gets that one ErrorResource. If the body reaches emit(SuccessResource(true)), the collector receives that value in both versions, since catch does nothing when nothing is thrown. dispatchers.io() is also still called when the flow is built, not when it is collected, because the extension applies its operators immediately.

Nothing else has to change. SetBudgetViewModelFactory constructs NetworkSetBudgetRepository, and a private function does not affect that construction. A useful test would run both methods against a service that throws and check that each emits exactly one ErrorResource wrapping the thrown exception. A second check should throw from an operator placed after the returned flow and confirm that the exception reaches the collector and does not become an ErrorResource, because that is the guarantee a reordered chain would be most likely to obscure.

@@ -62,12 +62,7 @@
         emit(SuccessResource(true))
       }
     }
-  }.flowOn(dispatchers.io()).catch {
-    // Because catch sits after flowOn, it receives errors thrown on the IO dispatcher and emits
-    // the ErrorResource in the collector's context; errors thrown by operators further downstream
-    // are not caught here.
-    emit(ErrorResource(it))
-  }
+  }.runOnIoWithErrorResource()
 
   override fun fetchSpendingBudgetInfoForCategory(
     accountId: String,
@@ -93,7 +88,15 @@
           emit(SuccessResource(this))
         }
       }
-  }.flowOn(dispatchers.io()).catch {
-    emit(ErrorResource(it))
-  }
+  }.runOnIoWithErrorResource()
+
+  // Shared tail of the request flows: the request runs on the IO dispatcher, and a failure becomes
+  // an emitted ErrorResource.
+  // Because catch sits after flowOn, it receives errors thrown on the IO dispatcher and emits
+  // the ErrorResource in the collector's context; errors thrown by operators further downstream
+  // are not caught here.
+  private fun <T : Any> Flow<RepoResource<T>>.runOnIoWithErrorResource(): Flow<RepoResource<T>> =
+    flowOn(dispatchers.io()).catch {
+      emit(ErrorResource(it))
+    }
 }
